When the paged grid's data goes wrong, its errors say too little to act on. The consistency check reports neither sizes nor ids, and it misses a list and map of equal size that hold different ids. The duplicate-participant message omits which participant was skipped, and rejected swaps do not say which id was empty. Moving a user to a negative index throws after the user has been taken out of the list. Make these reports specific, have the check catch differing ids, and have impossible moves logged and ignored with the grid left intact.

I start with `deleteAndInsert`, because there the weak error handling damages state. Its guard only tests `newIndex <= gridUniqueIdList.size - 1`, so a negative index passes. The id is then removed from `gridUniqueIdList`, and `add` throws because the index is invalid. With a grid of [A, B, C], moving A to -1 leaves the list as [B, C] and raises an `IndexOutOfBoundsException`. Nothing in that branch touches `gridUniqueIdMap`, so `isUserAdded` still reports A as present.

The program calls this method from the thumbnail page builder with a previous user and a from index. That index probably comes from a lookup, so -1 is a plausible value, although this still has to be checked. Whatever its origin, the index should be validated before the list is modified. I test it against `gridUniqueIdList.indices`, which covers both ends in one expression. For the same [A, B, C] and -1, the new lines log the id, the index and the grid size of 3, then return with the list unchanged. Moving A to 2 still gives [B, C, A], because the remove and add calls and their order are kept.

The other silent case in that method is an id that is not in the grid. Today the condition is simply false and nothing explains why the move had no effect. I give it its own message, separate from the index message, because the two have different causes. A null id keeps its quiet return: the parameter is nullable, so null is probably an ordinary input here, and the entry log line already prints it.

I considered clamping a bad index to the nearest valid slot instead. That would move the user to a position nobody asked for and hide the caller's mistake. A `require` call would also be possible, but an index that is too large is already ignored today, so ignoring a negative one is the consistent choice. This does mean that a caller passing a negative index now gets a logged error where it used to get an exception.

Next come the two `swapUserOfGridList` guards. They reject empty ids and print all ids separated by two spaces, so an empty one shows up only as extra whitespace. With an empty first id and B as the second, the reader has to count spaces to see which argument was bad. A small helper shared by both overloads reports one-based positions and quotes each id. That call then logs position [1] of 2 and the ids '' and 'B'. The condition and the early return stay, so exactly the same calls are rejected.

In `plusNextPageData`, the participant's id goes through `getRealUniqueId`, and the result is tested with `isUserAdded`. The present message prints only the resolved id. Suppose participant A is redirected to B by a pending swap and B has already been added. The error message says that B has been added before, and it does not mention A, the entry that was actually skipped. I keep the participant's own id in a local and print it together with its index and the resolved id. If the two ids are equal, no redirect changed the outcome, which is useful to know when reading the log. The paging itself does not change.

The consistency check matters most for diagnosis. Both `assertDebugError` texts are fixed strings: they contain no size and no id, the tag runs straight into the method name, and the second one misspells "list". The `logGridList` call beforehand dumps the data, but someone holding only the error text still has to find that output and compare the collections by hand. I want the error itself to state the difference.

The first check also compares only sizes, although its comment says that the list and the map must hold the same ids. A list of [A, B] against map keys {A, C} passes today, since both have 2 entries. I add a comparison of `gridUniqueIdList.toSet()` with `gridUniqueIdMap.keys` and keep the size test. Both are needed: [A, A] against {A} yields equal sets, and only the sizes 2 and 1 reveal the repeat. In the other direction, [A, A] against {A, B} has equal sizes, and only the set comparison catches it. `containsAll` alone would miss that last case, so I do not use it.

That makes the debug assertion stricter on purpose. It now also fires when the sizes agree but the ids do not. That state is already broken, because membership tests go through the map while the displayed order comes from the list. The set built on each check is linear in the number of loaded ids, which is acceptable for a participant grid.

For the text, one helper takes the expected ids and describes how `gridUniqueIdList` differs: both counts, then missing, unexpected and repeated ids. Repeats need their own field, because [A, A] against {A} has nothing missing and nothing unexpected. Both checks can use the helper, one with the map keys and the other with the participants' ids. It runs only after a check has failed, so its lookups cost nothing in normal use.

On the last page, I keep the rule that the counts must match and do not tighten it to compare ids. The grid may legitimately hold a user the participant list does not yet contain, and I cannot rule that out from this check alone. The null participant list still fails, but it gets its own message, since a missing list is a different fault from a wrong count. For a grid of [A, B, C] and participants A, B, C, D, the text now says that 4 ids are expected, 3 are found, and D is missing.

A test should pin down that moving A to -1 in [A, B, C] leaves the order intact and does not throw, that index 3 is still ignored, and that index 2 still gives [B, C, A]. For the check, it should cover equal sizes with different ids, a repeated id, and a short last page, and assert that the offending id appears in the message. Anything that matches on the old wording would need updating, so it is worth searching for such matches first.

@@ -190,7 +190,7 @@
     @Synchronized
     fun swapUserOfGridList(uniqueIdFirst: String, uniqueIdSecond: String) {
         if (TextUtils.isEmpty(uniqueIdFirst) || TextUtils.isEmpty(uniqueIdSecond)) {
-            Logger.e(TAG, "swapUserOfGridList uniqueIds are not valid $uniqueIdFirst  $uniqueIdSecond")
+            Logger.e(TAG, "swapUserOfGridList ignored: ${describeEmptyIds(uniqueIdFirst, uniqueIdSecond)}")
             return
         }
         Logger.i(TAG, "swapUserOfGridList $uniqueIdFirst  $uniqueIdSecond ")
@@ -208,7 +208,7 @@
     @Synchronized
     fun swapUserOfGridList(uniqueIdFirst: String, uniqueIdSecond: String, uniqueIdThird: String) {
         if (TextUtils.isEmpty(uniqueIdFirst) || TextUtils.isEmpty(uniqueIdSecond) || TextUtils.isEmpty(uniqueIdThird)) {
-            Logger.e(TAG, "swapUserOfGridList uniqueIds are not valid $uniqueIdFirst  $uniqueIdSecond  $uniqueIdThird")
+            Logger.e(TAG, "swapUserOfGridList ignored: ${describeEmptyIds(uniqueIdFirst, uniqueIdSecond, uniqueIdThird)}")
             return
         }
         Logger.i(TAG, "swapUserOfGridList $uniqueIdFirst  $uniqueIdSecond $uniqueIdThird")
@@ -224,6 +224,14 @@
         recordToList(gridUniqueIdList, indexFirst, uniqueIdFirst, indexSecond, uniqueIdSecond)
         recordToList(gridUniqueIdList, indexSecond, uniqueIdSecond, indexThird, uniqueIdThird)
         recordToList(gridUniqueIdList, indexThird, uniqueIdThird, indexFirst, uniqueIdFirst)
+    }
+
+    /**
+     * Tells which arguments of a rejected swap are empty, counting positions from 1.
+     */
+    private fun describeEmptyIds(vararg uniqueIds: String): String {
+        val emptyPositions = uniqueIds.indices.filter { TextUtils.isEmpty(uniqueIds[it]) }.map { it + 1 }
+        return "empty uniqueId at position $emptyPositions of ${uniqueIds.size}, uniqueIds = ${uniqueIds.joinToString { "'$it'" }}"
     }
 
 
@@ -274,10 +282,17 @@
         }
         // Moves only ids already in the grid, and only to an index inside the current list. The
         // index applies after removal, so [A,B,C] moving A to 2 gives [B,C,A].
-        if (isUserAdded(uniqueId) && newIndex <= gridUniqueIdList.size - 1) {
-            gridUniqueIdList.remove(uniqueId)
-            gridUniqueIdList.add(newIndex, uniqueId)
-        }
+        if (!isUserAdded(uniqueId)) {
+            Logger.e(TAG, "deleteAndInsert ignored: $uniqueId is not in the grid")
+            return
+        }
+        // Checked before the removal, so a bad index can not drop the user from the list.
+        if (newIndex !in gridUniqueIdList.indices) {
+            Logger.e(TAG, "deleteAndInsert ignored: index $newIndex for $uniqueId is out of range, grid size is ${gridUniqueIdList.size}")
+            return
+        }
+        gridUniqueIdList.remove(uniqueId)
+        gridUniqueIdList.add(newIndex, uniqueId)
     }
 
     private fun addUser(uniqueId: String) {
@@ -348,9 +363,14 @@
             while (i < onTheCallParticipantList.size) {
                 // A pending swap can redirect the participant's id to another user, and that cache
                 // entry is consumed here.
-                val realUniqueId = getRealUniqueId(onTheCallParticipantList[i]?.uniqueId)
+                val participantUniqueId = onTheCallParticipantList[i]?.uniqueId
+                val realUniqueId = getRealUniqueId(participantUniqueId)
                 if (realUniqueId != null && isUserAdded(realUniqueId)) {
-                    Logger.e(TAG, "plusNextPageData the unique is has been added before " + realUniqueId)
+                    Logger.e(
+                        TAG,
+                        "plusNextPageData skipped participant $participantUniqueId at index $i: " +
+                            "resolved uniqueId $realUniqueId has already been added"
+                    )
                     logGridList("plusNextPageData_unique_added")
                 }
                 if (realUniqueId != null && !isUserAdded(realUniqueId)) {
@@ -384,20 +404,44 @@
         checkDataCorrection()
     }
 
+    /**
+     * Describes how gridUniqueIdList differs from expectedIds, for the checkDataCorrection errors.
+     */
+    private fun describeIdMismatch(expectedIds: Collection<String>): String {
+        val missingIds = expectedIds.filter { !gridUniqueIdList.contains(it) }
+        val unexpectedIds = gridUniqueIdList.filter { !expectedIds.contains(it) }.distinct()
+        val repeatedIds = gridUniqueIdList.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return "expected ${expectedIds.size} ids but found ${gridUniqueIdList.size}, " +
+            "missing = $missingIds, unexpected = $unexpectedIds, repeated = $repeatedIds"
+    }
+
     private fun checkDataCorrection() {
-        // The list and the map must hold the same ids; a size mismatch dumps both and calls
-        // VCDebugUtils.assertDebugError.
-        if (gridUniqueIdList.size != gridUniqueIdMap.size) {
+        // The list and the map must hold the same ids, each listed once; a mismatch dumps both and
+        // calls VCDebugUtils.assertDebugError. The size test catches an id repeated in the list,
+        // the set test catches different ids behind equal sizes.
+        if (gridUniqueIdList.size != gridUniqueIdMap.size || gridUniqueIdList.toSet() != gridUniqueIdMap.keys) {
             logGridList("checkDataCorrection", true)
-            VCDebugUtils.assertDebugError("$TAG" + "checkDataCorrection failed because gridUniqueIdList and gridUniqueIdMap are not the same size ")
+            VCDebugUtils.assertDebugError(
+                "$TAG checkDataCorrection failed: gridUniqueIdList does not match gridUniqueIdMap, " +
+                    describeIdMismatch(gridUniqueIdMap.keys)
+            )
         }
         // On the last page every on-the-call participant should be in the grid, so the list length
-        // must equal the participant count; a null participant list fails the inner check whenever
+        // must equal the participant count; a null participant list is reported on its own whenever
         // isLastPage(0) is true.
-        if (roomPageModel.isLastPage(currentOnTheCallParticipantList?.size ?: 0)) {
-            if (!(currentOnTheCallParticipantList != null && gridUniqueIdList.size == currentOnTheCallParticipantList?.size)) {
+        val participantList = currentOnTheCallParticipantList
+        if (roomPageModel.isLastPage(participantList?.size ?: 0)) {
+            if (participantList == null) {
                 logGridList("checkDataCorrection", true)
-                VCDebugUtils.assertDebugError("$TAG" + "checkDataCorrection failed because gridUniqueIdList and onthecall participant lise are not the same size when user is at the last page ")
+                VCDebugUtils.assertDebugError(
+                    "$TAG checkDataCorrection failed at the last page: participant list is null, grid size is ${gridUniqueIdList.size}"
+                )
+            } else if (gridUniqueIdList.size != participantList.size) {
+                logGridList("checkDataCorrection", true)
+                VCDebugUtils.assertDebugError(
+                    "$TAG checkDataCorrection failed at the last page: gridUniqueIdList does not match the participant list, " +
+                        describeIdMismatch(participantList.map { it.uniqueId })
+                )
             }
         }
     }
